Files saved with a byte order mark, as many editors do for UTF-8, come through the file reader with an invisible U+FEFF at the start of the first text a script reads. A script that compares the first line to a header, splits it on commas, or trims it still sees that character, and the results are quietly wrong. The reader should drop a leading byte order mark when it opens the file, so scripts get the text itself. Java code holding the reader should be able to ask whether a mark was found. Nothing else about reading should change.

The constructor that takes a file opens a FileInputStream and wraps it in an InputStreamReader and then a BufferedReader. It uses the named encoding when one is given and the platform default charset otherwise. Nothing looks at the first character. Java's decoders differ on this point. The plain "UTF-16" decoder consumes a leading mark itself. "UTF-8", "UTF-16LE" and "UTF-16BE" hand it on as the character U+FEFF. So a UTF-8 file beginning with the bytes EF BB BF, followed by "hi" and a newline, gives "\uFEFFhi" on the first readln today instead of "hi". That holds with encoding "UTF-8" and with a default charset that is UTF-8.

The natural place to fix this is where the reader is built, and that is only in this class. Read and Readln live in other classes and probably just pull from the shared reader field. If the mark is gone from the reader before any script function runs, both of them benefit without being touched. Stripping it in each script function would mean duplicating the check and tracking whether the first read has happened yet. That state would belong to the reader anyway. I will check that Read does not go to fis directly; if it did, buffering ahead of it would be a problem. The field layout and Close's use of fis suggest it probably uses the reader.

The mechanism is small. BufferedReader supports mark and reset. I mark with a read-ahead limit of 1, read one character, and if it is U+FEFF I leave it consumed. Otherwise I reset, so the character is read again later. The end of the file returns -1, which is not the mark, so an empty file resets and behaves as now. The comparison of the int from read against a char constant is an ordinary widening comparison, so no cast is needed. I put this in a protected helper, skipByteOrderMark, which returns whether it consumed a mark. The constructor stores that result in a new protected field, byteOrderMarkSkipped, and a public hasByteOrderMark getter exposes it. That fits how getEncoding and getFileName already expose state for the resource hog visitor. The field is protected like the others in the class, so code in the same package can read it the way Close and Exists use fis and javaFile.

I match on the decoded character rather than on raw bytes. Checking bytes would mean reading from fis before the InputStreamReader exists, knowing each encoding's mark pattern, and pushing bytes back. Checking the decoded character works for any encoding whose decoder passes U+FEFF through, and it leaves alone the cases where the decoder already handled it. With encoding "ISO-8859-1", the same UTF-8 file decodes to the three characters ï, » and ¿, followed by "hi". The first character is 0xEF, not U+FEFF, so the reader resets and the script sees exactly what it sees today. That is right: under a single-byte charset those bytes really are text, and guessing otherwise would be a different feature.

Only a mark at the very start is removed. U+FEFF further into the file is a zero-width no-break space with its own meaning, and it stays. Because the check runs once, in the constructor, there is no question of it firing again after reads or after close.

The new read can throw IOException. Today the constructor catches only UnsupportedEncodingException and FileNotFoundException. Both are subclasses of IOException, so a new catch for IOException has to come after them; the compiler would reject it earlier. I report that failure the same way the others are reported: an "error" property holding an ESObject with a message and the file name, using a new constant next to the existing messages. When the encoding is unsupported, fis is already open and stays open until freeResources or close. A failed first read is the same: the streams stay open, and the existing cleanup handles them unchanged.

The skip call has to sit inside the try, after both branches of the if that build the reader. It must not run when the InputStreamReader constructor threw, because then reader is still null. Placing it as the last statement in the try guarantees that: an exception in either branch jumps straight to a catch. The encoding field is still set only in the explicit branch, so getEncoding keeps returning null for the default charset, as its comment says.

One side effect is worth stating. Reading one character makes the BufferedReader fill its buffer, up to its default size, during construction instead of on the first script call. For an ordinary file this changes nothing a script can see. For a named pipe or a device file, construction can now block until data arrives, where before the block came at the first read. I think that is acceptable for a reader whose job is files, and I note it in the helper's comment. The two-argument constructor leaves everything null and the flag false, which is its default, so read-side functions still have nothing to work on there.

Callers see two differences. For a file with a leading mark, the first read or readln result no longer starts with U+FEFF. Java code can ask hasByteOrderMark. FileReaderConstructor keeps calling the same four-argument constructor. The visitor's calls to getFileName and getEncoding return what they return today. freeResources does not need to reset the flag, because it describes the file as it was opened and never enables behaviour after close.

The class comment currently says that a stream is opened at construction. I extend it to say that a leading byte order mark is consumed then. I also give the file constructor a comment so the new behaviour and the new error case are stated where someone would look first.

A test should cover a UTF-8 file with EF BB BF before "hi", opened with "UTF-8". The first readln should give "hi" and hasByteOrderMark should be true. The same file opened with "ISO-8859-1" should still give the three mark characters before "hi", with the flag false. An empty file should give end of file and false. A file containing "hi\uFEFF" should keep its trailing character. A file written as UTF-16LE with its mark should lose the mark, and one written as "UTF-16" should read the same as before.

@@ -17,7 +17,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Holds a stream opened at construction. Its script functions share the fields, and close or
+ * Holds a stream opened at construction. A byte order mark at the very start of the decoded text
+ * is consumed then, so scripts never see it. Its script functions share the fields, and close or
  * freeResources null them.
  */
 public class FileReaderObject extends ESObjectFunctions implements 
@@ -26,11 +27,15 @@
 	private static final String ERROR = "error";
 	private static final String INVALID_FILE = "File not found: ";
 	private static final String UNSUPPORTED_ENCODING = "Encoding not found: ";
+	private static final String READ_FAILED = "Could not read file: ";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	protected BufferedReader reader;
 	protected FileInputStream fis;
 	protected File javaFile;
 	protected String encoding;
+	// True when the decoded text began with U+FEFF and it was consumed at construction.
+	protected boolean byteOrderMarkSkipped;
 
 	/**
 	 * Leaves the file and streams null, so read-side functions have nothing to work on.
@@ -40,6 +45,11 @@
 		super(FileReaderConstructor.ClassName, prototype, context);
 	}
 
+	/**
+	 * Opens the file and drops a leading byte order mark if the decoder passes one through. A
+	 * failure while looking for the mark is reported in the error property like the other
+	 * failures.
+	 */
 	public FileReaderObject(ESRunObject prototype, File file, String enc,
 		ContextInterface context)
 	{
@@ -57,11 +67,29 @@
 			}
 			else
 				reader = new BufferedReader(new InputStreamReader(fis));
+			byteOrderMarkSkipped = skipByteOrderMark();
 		}
 		catch (UnsupportedEncodingException uee)
 			{ put(ERROR, new ESObject(UNSUPPORTED_ENCODING + enc, context)); }
 		catch (FileNotFoundException fnfe)
 			{ put(ERROR, new ESObject(INVALID_FILE + file.getName(), context)); }
+		catch (IOException ioe)
+			{ put(ERROR, new ESObject(READ_FAILED + file.getName(), context)); }
+	}
+
+	/**
+	 * Consumes a leading U+FEFF so the first read or readln does not return it. The reader is
+	 * reset when the first character is anything else, including end of file. This fills the
+	 * reader's buffer at construction rather than at the first script read.
+	 */
+	protected boolean skipByteOrderMark() throws IOException
+	{
+		reader.mark(1);
+		int first = reader.read();
+		if (first == BYTE_ORDER_MARK)
+			return true;
+		reader.reset();
+		return false;
 	}
 
 	/**
@@ -95,6 +123,14 @@
 	}
 
 	/**
+	 * Whether the file's decoded text began with a byte order mark that was dropped.
+	 */
+	public boolean hasByteOrderMark()
+	{
+		return byteOrderMarkSkipped;
+	}
+
+	/**
 	 * Only an IOException maps to an empty string.
 	 */
 	public String getFileName()
